Building a video card block does more work than it needs to. The list of delegates starts with room for two entries although five always go in, so its storage is reallocated and copied several times for every block. The constructor also asks the same question three times, whether the delegates have been created, before handing them their settings. Blocks are created as cards come on screen, so this waste falls in the scrolling path. Please make construction do only the necessary work, with the same delegates, in the same order, carrying the same settings as today.

A VideoCardBlock is not a one-off object. VideoCardHolder creates a new one for its card view, so construction probably happens while the feed scrolls, when the main thread has the least time to spare. Nothing in this class is expensive by itself, but whatever it wastes is repeated for each card, and short-lived garbage in that phase is worth avoiding when it costs nothing to avoid.

The clearest waste is in oo0O0o0O. It asks for an ArrayList with capacity 2 and then adds the video, ad, footer, header and empty delegates, five in all and unconditionally. With the usual growth by half, the third add moves the backing array from 2 to 3, the fourth from 3 to 4 and the fifth from 4 to 6. That makes three arrays thrown away and nine references copied to produce one list of five. For twenty blocks it comes to sixty discarded arrays. With an initial capacity of 5 the same adds fill the first array exactly, and neither a copy nor a discarded array occurs.

The second piece of repeated work is in the constructor. It tests adItem, videoCardItem and extraItem for null separately, each test guarding its own group of assignments. The comment there says these fields are assigned only in oo0O0o0O, and that method creates all of them before it returns its list. After a normal super(context) call they are therefore either all set or all unset, and one test answers for the three. The saving in time is tiny and I do not claim otherwise; the gain is mostly that the constructor states the real condition once and then runs straight through the wiring.

I choose a presized ArrayList over a fixed-size list built from an array, because the return type is a plain List and the base class may want to append to or otherwise change what it receives. An ArrayList keeps that possible. Filling one from a temporary array would also bring back an allocation I am trying to remove. Sharing delegates between blocks would save more, but the video, ad and empty delegates each hold a RecyclerView and card parameters belonging to one block, so sharing them would mix up cards.

The count goes into a named constant instead of a bare 5, since a bare number is how a capacity drifts away from the adds below it. It is static and final with a literal value, so it is usable even when oo0O0o0O runs during super(context), before this class's own constructor body. If somebody adds a sixth delegate and forgets the constant, the list simply grows once; the result stays correct. A short remark after the last add points back to the constant.

The case where the delegates are missing must still be harmless. Today all three tests fail and the constructor finishes without wiring anything; with the single test it returns early with the same effect. Only a subclass that overrides oo0O0o0O and sets some of the fields would notice a difference, and I know of none, though that is worth a quick search before merging.

Take a block built with cardType 1. Under the present lines the three tests pass, and adItem.cachedWidth, videoCardItem.index and extraItem.position all become 1. Under the new lines one test passes and the same three values are written in the same order, along with the same RecyclerView, card parameters, callback and feedItem. The write to cachedWidth still reaches every VideoCardAdItem because that field is static, so I keep the warning beside it.

A test should pin down that the returned list holds exactly five delegates in the order video, ad, footer, header, empty, and that a constructed block has passed the RecyclerView, parameters and card type to the three delegates that use them. The callback and feedItem on the ad delegate deserve a check too. Asserting the list's capacity would mean reaching into ArrayList internals, so I would leave that to review.

@@ -24,33 +24,36 @@
     public VideoCardEmptyDelegate extraItem;
     public VideoCardAdItem adItem;
 
+    // Number of delegates in the list built by oo0O0o0O. A block is built per card view, so the
+    // list is sized for all of them up front instead of growing while it is filled.
+    private static final int DELEGATE_COUNT = 5;
+
     public interface Callback2 {
 
     }
 
     public VideoCardBlock(Context context, DPWidgetVideoCardParams cardParams, TabConfig feedItem, Callback2 callback, RecyclerView recyclerView, int cardType) {
         super(context);
-        // The delegate fields are assigned only in oo0O0o0O, so these null checks skip the wiring
-        // unless that method ran during super(context).
-        if (adItem != null) {
-            adItem.recyclerView = recyclerView;
-            adItem.cardParams = cardParams;
-            // cachedWidth is static, so this write changes the card type used by every
-            // VideoCardAdItem, not only this one.
-            adItem.cachedWidth = cardType;
-            adItem.callback = callback;
-            adItem.feedItem = feedItem;
+        // The delegate fields are assigned only in oo0O0o0O, which sets all of them together, so
+        // this one null check skips the wiring unless that method ran during super(context).
+        if (adItem == null) {
+            return;
         }
-        if (videoCardItem != null) {
-            videoCardItem.recyclerView = recyclerView;
-            videoCardItem.index = cardType;
-            videoCardItem.cardParams = cardParams;
-        }
-        if (extraItem != null) {
-            extraItem.recyclerView = recyclerView;
-            extraItem.position = cardType;
-            extraItem.cardParams = cardParams;
-        }
+        adItem.recyclerView = recyclerView;
+        adItem.cardParams = cardParams;
+        // cachedWidth is static, so this write changes the card type used by every
+        // VideoCardAdItem, not only this one.
+        adItem.cachedWidth = cardType;
+        adItem.callback = callback;
+        adItem.feedItem = feedItem;
+
+        videoCardItem.recyclerView = recyclerView;
+        videoCardItem.index = cardType;
+        videoCardItem.cardParams = cardParams;
+
+        extraItem.recyclerView = recyclerView;
+        extraItem.position = cardType;
+        extraItem.cardParams = cardParams;
     }
 
     @Override
@@ -60,12 +63,13 @@
         footerItem = new VideoCardFooter();
         headerItem = new VideoCardHeaderItem();
         extraItem = new VideoCardEmptyDelegate();
-        List<ItemViewDelegate> delegates = new ArrayList<>(2);
+        List<ItemViewDelegate> delegates = new ArrayList<>(DELEGATE_COUNT);
         delegates.add(videoCardItem);
         delegates.add(adItem);
         delegates.add(footerItem);
         delegates.add(headerItem);
         delegates.add(extraItem);
+        // Keep DELEGATE_COUNT in step with the number of add calls above.
         return delegates;
     }
 }
